The failed-resend path and the error path of the resend OTP callback each build and send the same canceled result on their own, so a change to one can silently miss the other. Keep that result in one place, with the host receiving exactly what it gets today.

Two branches here do the same job. When a resend comes back with a non-success status, the else branch checks that fragment.activity is an OtpFragment.ResultListener, casts it, fills an Intent with "statuscode" and "statusmessage", and calls finishWithResult with RESULT_CANCELED. onError repeats all of that, and only the source of the two values differs. The extra keys are plain string literals typed twice, so a renamed key or an added extra in one branch would leave the host reading two different shapes of the same outcome.

I put the shared part in a private method, finishCanceled, that takes the code and the message as Strings. The shorter route is for the else branch to call onError directly, but onError also handles the progress dialog, and a server refusal is not a transport failure. A separate method keeps onError as the entry point for errors and leaves dialog handling out of the result code.

The one real difference between the branches is the conversion of the status code: the else branch appends an empty string, onError passes its String through. That conversion has to stay at the call site, with its comment, because it belongs to the response object. It also means a null status code still arrives as the text "null" from a failed resend, while a null errorCode still arrives as null from onError. One small shift is that getStatusdescription is now read even when the host is not a listener; it is probably a plain getter, so nothing should come of it.

Take a refused resend with code 105 and description "Limit reached": the host gets RESULT_CANCELED with "105" and "Limit reached" under the present lines and under the new ones. onError("105", "Limit reached") gives the same pair both ways. A test should pin both entry points to those extras and that result code, and check that a host without the listener interface is left alone in either case.

@@ -36,15 +36,9 @@
 			String msg = otpResponse.getStatusdescription();
 			((TextView) fragment.getView().findViewById(R.id.otpMsg)).setText(msg);
 		} else {
-			if (fragment.activity instanceof OtpFragment.ResultListener) {
-				OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.activity;
-				Intent data = new Intent();
-				// Appending to an empty string makes the code a String extra, matching the String
-				// codes that onError sends.
-				data.putExtra("statuscode", otpResponse.getStatuscode() + "");
-				data.putExtra("statusmessage", otpResponse.getStatusdescription());
-				listener.finishWithResult(Activity.RESULT_CANCELED, data);
-			}
+			// Appending to an empty string makes the code a String extra, matching the String
+			// codes that onError sends.
+			finishCanceled(otpResponse.getStatuscode() + "", otpResponse.getStatusdescription());
 		}
 	}
 
@@ -58,11 +52,15 @@
 	public void onError(String errorCode, String errorMessage) {
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
 			fragment.progressDialog.dismiss();
+		finishCanceled(errorCode, errorMessage);
+	}
+
+	private void finishCanceled(String statusCode, String statusMessage) {
 		if (fragment.activity instanceof OtpFragment.ResultListener) {
 			OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.activity;
 			Intent data = new Intent();
-			data.putExtra("statuscode", errorCode);
-			data.putExtra("statusmessage", errorMessage);
+			data.putExtra("statuscode", statusCode);
+			data.putExtra("statusmessage", statusMessage);
 			listener.finishWithResult(Activity.RESULT_CANCELED, data);
 		}
 
